On the process text screen, a text is searched again only when it changes, and only after 300 ms without another edit. If a search fails, the user sees the error but cannot repeat the search for the same text. They have to alter the text and change it back. Someone who has finished typing cannot ask for the result at once either.

Let the screen ask for an immediate search of the current text, including a text that was already searched. Such a request should replace an edit still waiting to be searched, so the text isn't looked up twice. Locked users must still get no search, and typing should behave as it does now.

The searches that follow the first one are all driven by `inputText`, a `MutableStateFlow<String>`. The collector applies `drop(1)` and `debounce(300L)`, and then calls `onInputSearchClicked`. The only way to reach it is to change the string, because a StateFlow does not emit a value equal to the one it already holds. That suits typing, but it leaves no way to say "search this text again".

The gap matters most after a failure. The catch branch keeps the old rows and stores `e.message`, or "加载失败" when there is no message. Suppose the text is "五笔" and its search throws. Calling `onInputTextChange("五笔")` again assigns an equal value, so nothing is emitted and the error stays. The user has to type another character, delete it and wait. The missing piece is a request that can differ from the previous one even when its text does not.

I therefore separate the text from the request to search it. `inputText` stays as it is and keeps feeding `queryFlow`. Beside it I put a second StateFlow of `SearchRequest`, which holds the text, the delay to wait before searching and a count of submissions. An explicit submission raises the count, so the new request is never equal to the previous one and always reaches the collector. An edit leaves the count alone and sets the delay to 300 ms.

The obvious alternative is a public function that simply launches `onInputSearchClicked(inputText.value)`. I reject it because that coroutine would run beside the collector. Two searches could then overlap, and the slower one could write its rows last, even if it belonged to an older text. The present code already takes care to avoid this for the initial search, through `initialSearch.join()`. Sending submissions through the same collector keeps every search after the first one in sequence, and the join covers them too.

A second flow merged with the debounced edits would keep the order, but it would search too often. If the user types a character and submits 100 ms later, the submission would run at once and the waiting edit would still fire at 300 ms with the same text. With a single request flow, the variant of `debounce` that takes a delay per value solves this. The submission arrives as a newer value with delay 0, so it replaces the waiting edit and passes straight through. The text is searched once, at about 100 ms instead of 300 ms after the keystroke, provided no other search is running. If one is running, the submission waits for it to end.

`onInputTextChange` needs one guard of its own. After a submission the current request has delay 0 and a raised count. If the text field then reported the same text again, blindly writing an edit request would change the delay to 300 and trigger a search that does not happen today. So an unchanged text keeps the current request as it is. A changed text gets the 300 ms delay back, which means that typing after a submission is debounced as usual. Going from "五" to "五笔" and back to "五" still ends in a search of "五" after the pause, as it does with the plain string flow.

Locked users need no extra check. The collector is started only from `init` when `applyNonMemberLimit` is false, or from `onMembershipChanged` once its existing condition lets it through. Without a collector, a submission only changes the stored request and nothing is searched. When the user later becomes a member, `drop(1)` discards that stored request, and the initial search reads the current text from `inputText`. The result is one search, the same as now.

The two places that start the searches contain the same pair of launches, and both would need the new flow and the new debounce. I move the pair into one private function, `launchSearches`, so that the two paths cannot drift apart. It is tempting to shorten it to a single coroutine that runs the first search and then collects. That would be wrong: `drop(1)` would then discard whatever request is current when the first search ends, and an edit made during that search would be lost. The collector therefore still starts right away and joins the first search inside `collect`.

`init` now calls a member function, so initialization order matters. The request flow is declared next to `queryFlow`, above the `init` block, and so it exists before the first collection starts. The 300 ms value becomes a private constant, because both the starting request and the edits use it. Existing callers are unaffected: the factory passes the same four constructor arguments, and the dispatcher keeps calling `onInputTextChange(text)`. The screen still has to connect its search key or a retry button to the new function, which is separate work.

A submission always searches, even if the same text has just loaded successfully. I considered ignoring it in that case, but then the view model would have to track which text the current rows belong to, and an explicit request from the user is reason enough to run the lookup. Submissions made while a search is running wait for their turn and do not start in parallel.

Tests with a virtual clock and a fake repository should pin down the following. A failed "五笔" followed by a submission asks the repository again. An edit followed by a submission at 100 ms makes one request, and no second one follows at 300 ms. A submission during the initial search runs only after that search has ended. A submission in the locked state makes no request, and a later membership change makes exactly one. Finally, an edit after a submission still waits the full 300 ms.

@@ -26,6 +26,14 @@
     val queryFlow: StateFlow<String> = inputText.asStateFlow()
 
     /**
+     * What launchSearches collects. Edits and submissions share this one flow, so a submission
+     * replaces an edit that is still waiting for its debounce.
+     */
+    private val searchRequest = MutableStateFlow(
+        SearchRequest(initialSelectedText, EDIT_DEBOUNCE_MILLIS, 0),
+    )
+
+    /**
      * Loading starts true only when init launches a search. For locked users nothing is searched,
      * so it starts false.
      */
@@ -39,18 +47,7 @@
 
     init {
         if (!applyNonMemberLimit) {
-            // The initial text is searched here; later edits of the text are searched again below,
-            // each only after the initial search has ended, so its rows can't replace theirs.
-            val initialSearch = viewModelScope.launch { onInputSearchClicked(inputText.value) }
-            viewModelScope.launch {
-                // A StateFlow replays its current value to new collectors, so drop(1) keeps the
-                // initial text from being searched twice. debounce waits for 300 ms without an
-                // edit.
-                inputText.drop(1).debounce(300L).collect {
-                    initialSearch.join()
-                    onInputSearchClicked(it)
-                }
-            }
+            launchSearches()
         }
     }
 
@@ -61,13 +58,42 @@
     fun onMembershipChanged(isPremium: Boolean) {
         if (!isPremium || hasAppliedNonMemberLimit) return
         hasAppliedNonMemberLimit = true
-        val initialSearch = viewModelScope.launch { onInputSearchClicked(inputText.value) }
-        viewModelScope.launch { inputText.drop(1).debounce(300L).collect { initialSearch.join(); onInputSearchClicked(it) } }
+        launchSearches()
     }
 
-    /** The text field's edits: searched again after the debounce in init. */
+    /** The text field's edits: searched again after the debounce in launchSearches. */
     fun onInputTextChange(text: String) {
         inputText.value = text
+        // An unchanged text keeps the current request, so it isn't searched again.
+        searchRequest.update {
+            if (it.text == text) it else it.copy(text = text, delayMillis = EDIT_DEBOUNCE_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current text without the debounce, even if it was searched before, so it also
+     * serves as the retry after a failed search. While the locked view shows nothing collects the
+     * requests, so nothing is searched.
+     */
+    fun onSearchSubmitted() {
+        searchRequest.update { it.copy(delayMillis = 0L, submissions = it.submissions + 1) }
+    }
+
+    /**
+     * Searches the current text, then each later request, but only after the initial search has
+     * ended, so its rows can't replace theirs.
+     */
+    private fun launchSearches() {
+        val initialSearch = viewModelScope.launch { onInputSearchClicked(inputText.value) }
+        viewModelScope.launch {
+            // A StateFlow replays its current value to new collectors, so drop(1) keeps the
+            // initial text from being searched twice. debounce waits for 300 ms without an
+            // edit, and lets a submission through at once.
+            searchRequest.drop(1).debounce { it.delayMillis }.collect {
+                initialSearch.join()
+                onInputSearchClicked(it.text)
+            }
+        }
     }
 
     private suspend fun onInputSearchClicked(text: String) {
@@ -97,12 +123,21 @@
             }
         } catch (e: Exception) {
             // Rows and flags from the last result are kept. A fallback text is used when the
-            // exception has no message.
+            // exception has no message. onSearchSubmitted can search the same text again.
             _uiState.update { ProcessTextWubiUiState.`copy$default`(it, false, e.message ?: "加载失败") }
         }
     }
 
+    /** submissions makes each submission a new value, which a StateFlow needs to emit it. */
+    private data class SearchRequest(
+        val text: String,
+        val delayMillis: Long,
+        val submissions: Int,
+    )
+
     companion object {
+        private const val EDIT_DEBOUNCE_MILLIS = 300L
+
         /** The static form of onInputSearchClicked that ViewModelContinuation re-enters. */
         @JvmStatic
         suspend fun search(viewModel: ProcessTextViewModel, text: String) = viewModel.onInputSearchClicked(text)
